While the keyboard opens or closes, the global layout listener registered by listenKeyboardHeight fires many times per animation. Every pass recomputes inputs that hardly ever change. It looks up the status bar dimension by its resource name, builds a new frame rectangle, and queries the navigation bar insets twice. This is wasted work on the UI thread in the middle of an animation.

The per-pass cost should come down to what actually varies. The reported heights, the shared baseline and the behaviour of the public getKeyboardHeight for existing callers must stay exactly as they are today.

Today listenKeyboardHeight registers an OnGlobalLayoutListener on the content view. The listener calls getKeyboardHeight(window) on every pass and forwards the result only when it differs from the last value it reported. That filter sits after the expensive part. Every pass, including the many that change nothing, pays the full cost of getKeyboardHeight.

That cost has several parts. getKeyboardHeight fetches the decor view and allocates a fresh Rect. It fills the Rect with getWindowVisibleDisplayFrame. It builds a log string from decorView.getBottom() - r.bottom, then reads getBottom() again to compute the absolute value. It asks ViewCompat.getRootWindowInsets for the insets and calls getInsetsIgnoringVisibility(navigationBars()) twice, once for bottom and once for top. Finally it resolves "status_bar_height" through Resources.getIdentifier and reads the dimension.

getIdentifier is the worst of these. It is a lookup by string name, and the platform documentation itself discourages calling it repeatedly. Its answer for a given window cannot change between two layout passes of one keyboard animation.

My plan is to split the arithmetic from the lookups. A private helper, computeKeyboardHeight, will take the decor view, a Rect to fill, and an already resolved status bar height. It will run the same steps getKeyboardHeight runs today:
- the visible frame,
- the hidden height and its absolute value,
- the navigation bar height,
- the threshold comparison against navBarHeight + statusBarHeight,
- the baseline write to lastKeyboardHeight, or the subtraction from it.

A second private helper, getStatusBarHeight(Context), will hold the getIdentifier / getDimensionPixelSize code unchanged. That includes the rule that an identifier of 0 means the status bar counts as 0.

The public getKeyboardHeight(Window) keeps its signature, its null check and its Javadoc. It will fetch the decor view, resolve the status bar height, pass a fresh Rect, and return whatever the helper returns. For PlHideBordView, which calls KeyboardUtils.getKeyboardHeight(context.window) > 0 before hiding the keyboard, nothing observable changes. It is a one-off call, so there is nothing to amortise and no reason to cache across windows.

The listener is where the saving happens. When listenKeyboardHeight runs, it will resolve the decor view once and allocate one Rect that the lambda reuses. Reuse is safe because getWindowVisibleDisplayFrame overwrites all four edges on every call, so nothing leaks from one pass to the next. The status bar height is also resolved once and kept with the listener. The initial lastHeight seed will call the same helper with the same inputs, so the first pass still compares like with like.

The one thing that can make the cached status bar height wrong is a configuration change. On some devices the status_bar_height dimension differs between portrait and landscape. An activity that handles orientation changes itself keeps its window and therefore keeps this listener. So I will store the orientation next to the cached height in a small int array, the same pattern the file already uses for lastHeight. On each pass the lambda compares decorView.getContext().getResources().getConfiguration().orientation with the stored value. It calls getStatusBarHeight again only when the orientation differs. Reading an int from the current Configuration is cheap; the name lookup is not. Activities recreated on rotation register a new listener anyway, so they are unaffected.

I considered caching the status bar height in another static field next to lastKeyboardHeight. The file already warns that this static baseline can be wrong when it was recorded in another window. A second shared value would carry the same hazard and go stale across configurations with nothing to invalidate it. Keeping the cached value inside the closure ties its lifetime to one listener on one window, which is exactly the scope of the hot path.

I also considered skipping the whole computation when the raw hidden height is unchanged since the last pass. That is not equivalent to the current code. The navigation bar insets can change without the gap changing, and lastKeyboardHeight can be rewritten by another window between passes. Either case would alter the result today, so the short-circuit would silently change reported values. I will leave that out.

For the navigation bar, the current expression calls getInsetsIgnoringVisibility twice to subtract top from bottom. I will call it once, keep the result in an Insets local, and take Math.abs(navBars.bottom - navBars.top). Insets is already imported and currently unused, so no new import is needed. When insets is null the height stays 0, as before. The existing comment about using the absolute value so the bar's edge does not matter stays true.

The log line keeps its exact text, "getDecorViewInvisibleHeight: " followed by the signed difference. I will compute decorView.getBottom() - r.bottom once into a local, log it, and take its absolute value for systemWindowHeight. The output is the same, with one fewer getBottom() call. I am not gating the log behind isLoggable, because that would change what appears in logcat, and the task is not about logging.

Here is an example with the status bar dimension at 63, navigation insets with bottom 126 and top 0, and a decor view bottom of 2400. With no keyboard the visible frame bottom is 2211. The hidden height is 189, which is not greater than the threshold 126 + 63 = 189. So lastKeyboardHeight becomes 189 and the result is 0, in both the current and the new code. With the keyboard open the frame bottom is 1311. The hidden height is 1089, which exceeds 189, so the result is 1089 - 189 = 900, again in both. The only difference on each such pass is the work done. The new path allocates no Rect, makes one inset query instead of two, and does no resource name lookup unless the orientation changed.

The remaining edge cases:
- stopListeningKeyboard still removes the instance stored under tag -8. The lambda is still the object registered and tagged, so removal is unaffected.
- The FLAG_LAYOUT_NO_LIMITS clearing stays before any measurement, as now.
- The shared baseline is still written on exactly the same condition, so other windows see the same lastKeyboardHeight history they would see today.

A test should pin down several things.
- getKeyboardHeight(Window) returns the same values as before for a gap below, at and above the threshold. The example's 189 must give 0 and set the baseline; 1089 must give 900.
- getKeyboardHeight returns 0 for a null window.
- A listener fed a sequence of frame bottoms reports each distinct height once.
- A listener whose orientation flips picks up the new status bar dimension on the next pass rather than keeping the old one.

@@ -63,14 +63,30 @@
 
         FrameLayout contentView = window.findViewById(android.R.id.content);
 
+        // Global layout fires many times per keyboard animation, so the decor view, the frame rect
+        // and the status bar height are resolved once here instead of on every pass. The status
+        // bar height is looked up again only when the orientation changes, because the dimension
+        // can differ between portrait and landscape.
+        View decorView = window.getDecorView();
+        Rect frame = new Rect();
+        int[] statusBar = {
+                decorView.getContext().getResources().getConfiguration().orientation,
+                getStatusBarHeight(decorView.getContext())
+        };
+
         // Single-element array so the lambda can update the last reported height. It starts at the
         // current height so the first layout pass does not report an unchanged value.
         int[] lastHeight = {
-                getKeyboardHeight(window)
+                computeKeyboardHeight(decorView, frame, statusBar[1])
         };
 
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            int height = getKeyboardHeight(window);
+            int orientation = decorView.getContext().getResources().getConfiguration().orientation;
+            if (orientation != statusBar[0]) {
+                statusBar[0] = orientation;
+                statusBar[1] = getStatusBarHeight(decorView.getContext());
+            }
+            int height = computeKeyboardHeight(decorView, frame, statusBar[1]);
             // Only real changes reach the callback, because global layout fires many times per
             // keyboard animation.
             if (lastHeight[0] != height) {
@@ -119,35 +135,36 @@
             return 0;
         }
         View decorView = window.getDecorView();
-        Rect r = new Rect();
+        return computeKeyboardHeight(decorView, new Rect(),
+                getStatusBarHeight(decorView.getContext()));
+    }
+
+    /**
+     * Does the work of getKeyboardHeight for a decor view whose status bar height is already
+     * known. The rect is overwritten on every call, so a listener can reuse one instance.
+     *
+     * @param decorView decor view of the window
+     * @param r rect that receives the visible display frame
+     * @param statusBarHeight status bar height in pixels
+     * @return keyboard height above the stored baseline
+     */
+    private static int computeKeyboardHeight(View decorView, Rect r, int statusBarHeight) {
         decorView.getWindowVisibleDisplayFrame(r);
-
-        Log.d(TAG, "getDecorViewInvisibleHeight: " + (decorView.getBottom() - r.bottom));
 
         // The value is the part of the decor view below the visible frame. For example, 2400 -
         // 1500 gives 900 while the keyboard is open.
-        int systemWindowHeight = Math.abs(decorView.getBottom() - r.bottom);
+        int invisibleHeight = decorView.getBottom() - r.bottom;
+        Log.d(TAG, "getDecorViewInvisibleHeight: " + invisibleHeight);
+        int systemWindowHeight = Math.abs(invisibleHeight);
 
         // # Navigation bar height
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         // The absolute value of bottom minus top is used, so the result does not depend on which
-        // edge the bar sits on.
-        int navBarHeight = insets == null
-                ? 0
-                : Math.abs(
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                        - insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).top
-        );
-
-        // # Status bar height
-        int statusBarHeight = 0;
-        int dpStatusBarHeightId = decorView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An identifier of 0 means the resource does not exist, and the status bar then counts as
-        // 0.
-        if (dpStatusBarHeightId > 0) {
-            statusBarHeight = decorView.getContext().getResources().getDimensionPixelSize(
-                    dpStatusBarHeightId
-            );
+        // edge the bar sits on. The insets are queried once per pass.
+        int navBarHeight = 0;
+        if (insets != null) {
+            Insets navBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
+            navBarHeight = Math.abs(navBars.bottom - navBars.top);
         }
 
         // # Redundant height
@@ -171,4 +188,23 @@
         // static.
         return systemWindowHeight - lastKeyboardHeight;
     }
+
+    /**
+     * # Status bar height
+     *
+     * @param context context whose resources are used
+     * @return status bar height in pixels, or 0 when the resource does not exist
+     */
+    private static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        int dpStatusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // An identifier of 0 means the resource does not exist, and the status bar then counts as
+        // 0.
+        if (dpStatusBarHeightId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(
+                    dpStatusBarHeightId
+            );
+        }
+        return statusBarHeight;
+    }
 }
